The mip-level tests leave two gaps. The sprite screen's slider is only checked for the 16x16 sprite, so a limit that ignores the sprite's size would still pass. Nothing checks that the extra levels are built once and then reused: a screen that rebuilds and re-uploads every level on each frame passes today. Both should be covered, so a regression in either shows up.

The slider test opens a SpriteInfoScreen for the small sprite only and expects a maximum step of 4, because 16 halves to 1 after four steps. The atlas holds one sprite of each size, so a sprite screen that used a fixed limit of 4, or that read the smallest sprite in the atlas instead of the selected one, would pass. The 32x32 sprite halves 32, 16, 8, 4, 2, 1 and so reaches one pixel at level 5. Checking that its screen's slider stops at 5 makes the test tell the two sprites apart. I put this check in the same test, just before the screen is closed, so the closing step still leaves no screen open for the next test.

The on-demand test counts what happens at each release trigger, but every assertion about building the levels uses containsAll. That passes whether "glTexImage2D 3553 1 32 16" was recorded once or on every draw. Building on demand should mean building once while the levels stay valid. A screen that allocates levels 1 to 5 and re-uploads every sprite image on each frame is the waste the feature exists to avoid. I add a separate test rather than extending the existing one. That test is already a long chain of triggers, and mixing a redraw count into it would make a failure harder to trace.

The new test opens an AtlasScreen on one atlas, clears GlCalls.CALLS as the existing test does, sets step 3 and draws twice. It then expects exactly one "glTexImage2D 3553 1 32 16" and exactly one "glTexSubImage2D 3553 5 0 0 1 1", and no release of level 5 yet. For the level-5 upload, the comments in the existing test say only the large sprite reaches 1x1 at level 5. So a single upload there means that sprite was pushed once. Today, a screen that rebuilds on every draw gives 2 and 2 for these counts and still passes. With the new test it fails, while a screen that builds once gives 1 and 1. Closing the screen afterwards must bring released(5) to 1. That confirms the reused levels are still the ones that get freed, the same way the closing trigger behaves in the existing test.

I count with the same stream-and-filter pattern that released uses, inline and with GlCalls.CALLS.toString() as the message, as the existing asserts do, so a failure prints the whole log. I leave out moving between two nonzero steps. Whether that should rebuild is not settled by anything the tests already pin down, and asserting it either way would be guessing.

The shared GlCalls.CALLS state is cleared after opening the screen. The counts therefore do not depend on test order or on what the earlier tests left behind. The atlas is fresh from atlas(), so no levels exist before the first draw.

@@ -115,6 +115,12 @@
         minecraft.m_91152_(spriteScreen);
         // The 16x16 sprite halves 16, 8, 4, 2, 1, so its one-pixel level is 4.
         assertEquals(4, slider(spriteScreen).getMaxStep());
+
+        SpriteInfoScreen largeScreen = new SpriteInfoScreen(atlas, atlas.getSprite(new ResourceLocation("test", "large")));
+        minecraft.m_91152_(largeScreen);
+        // The 32x32 sprite halves 32, 16, 8, 4, 2, 1, so its one-pixel level is 5, a step further
+        // than the small sprite in the same atlas.
+        assertEquals(5, slider(largeScreen).getMaxStep());
         // Passing null closes the screen so the next test starts with none open.
         minecraft.m_91152_(null);
     }
@@ -158,6 +164,28 @@
         ForgeHooksClient.drawScreen(screen, 0, 0, 0);
         minecraft.m_91152_(null);
         assertEquals(4, released(5));
+    }
+
+    @Test
+    void redrawingKeepsThePreparedLevels() throws Exception {
+        TextureAtlas atlas = atlas();
+        AtlasScreen screen = new AtlasScreen(List.of(atlas));
+        minecraft.m_91152_(screen);
+        // Cleared for the same reason as above: only the draws below should be counted.
+        GlCalls.CALLS.clear();
+
+        // Two draws at level 3: the first builds levels 1 to 5, the second finds them in place
+        // and uploads nothing again.
+        slider(screen).setStep(3, true);
+        ForgeHooksClient.drawScreen(screen, 0, 0, 0);
+        ForgeHooksClient.drawScreen(screen, 0, 0, 0);
+        assertEquals(1, GlCalls.CALLS.stream().filter(call -> call.equals("glTexImage2D 3553 1 32 16")).count(), GlCalls.CALLS.toString());
+        assertEquals(1, GlCalls.CALLS.stream().filter(call -> call.equals("glTexSubImage2D 3553 5 0 0 1 1")).count(), GlCalls.CALLS.toString());
+        assertEquals(0, released(5));
+
+        // Closing the screen frees the levels that were kept, once.
+        minecraft.m_91152_(null);
+        assertEquals(1, released(5));
     }
 
     @Test
